The takeout payment list never reuses a row at another position, because every position counts as its own kind of row. A long cart therefore inflates one row layout per item while scrolling, and deleting one item rebinds every visible row. Rows should be reusable at any position. Deleting an item should affect only that row, with the rows below moving up under the list's normal removal animation. Filling a reused row's toppings list again should not repeat that list's one-time setup. Row texts, the item count and the valid positions for delete stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which recycled holders fit a row, so a holder created for index 4 has type 4 and is only a candidate when index 4 is needed again. The comment in that method says as much. All rows are meant to be interchangeable, and this return value prevents that.

Take a cart with 30 items. Under the present code getItemViewType gives 0 for the first row, 1 for the second and 29 for the last, which makes 30 distinct types. Scrolling from top to bottom therefore inflates 30 rows, however few fit on the screen, and the recycled pool files the old holders under types that no other index asks for. If the method returns 0 for every position, a holder that leaves at the top can be rebound at the bottom. The number of inflated rows then depends on the screen height and RecyclerView's small cache, not on the cart size.

The second half of the problem is delete. It calls data.removeAt(position) and then notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every visible row is rebound, and RecyclerView has no way to know which row went away, so it cannot run a removal animation. The method knows the exact index, so notifyItemRemoved(position) is the accurate notification.

The two halves belong together. Suppose there are three items and delete(1) is called. The row that was at index 2 now sits at index 1. If the view type were still the position, its holder would carry type 2 while the adapter reports type 1 for that index, so RecyclerView would reject the holder and fetch or inflate another one. With a constant type the holder is still valid, and the row simply moves up. In both versions the list ends with two items; the difference is that the remaining rows keep their holders and are not rebound.

I considered removing the getItemViewType override, since the base class already returns 0. That would behave the same, but I prefer to keep the method with a comment that states the reason, because returning position is a tempting quick cure for rows that show stale content. The real cure for stale content is to set every changed view on each bind. I also considered following notifyItemRemoved with a range change for the rows below. That would rebind rows whose items have not changed, and the binding code around the signature does not use position in the texts it sets, so it would bring nothing.

Keeping holders without a rebind has one consequence for onBindViewHolder: its position argument is only correct at the moment of binding. After delete(1), the row bound as index 2 is at index 1, and a click handler that captured 2 would act on the wrong item or run past the end. The @SuppressLint("RecyclerView") annotation silences exactly the lint check that warns about capturing position, so it should go, together with its import. I also want a comment there which says that views changed by binding must be set for every row, because a reused holder arrives with the previous row's content.

The same reuse matters for setDataToToppingsRV. Each call builds a new LinearLayoutManager and a new DefaultItemAnimator for the nested RecyclerView it is given. Once rows are reused, the same nested list can be filled again for another item, and replacing its layout manager each time is wasted work. I make that setup conditional on layoutManager being null, while a new TopupPaymentAdapter is still created and assigned on every call, so the toppings always match the current item. The helper is private, and whether binding calls it at present has to be checked; the condition is harmless either way. One edge is a layout manager declared in the row's layout XML, which would skip this setup, so that is also worth checking.

For callers the signatures do not change. PaymentTakeOutFragment constructs the adapter with its context and cartItems, and this still compiles and behaves as before. delete still throws from removeAt for an index outside 0 to data.size - 1, and it does so before any notification is sent. What a user can notice is the removal animation.

Two things outside this class need checking. If the fragment marks its RecyclerView as having a fixed size while its height wraps the content, a single-row removal may not shrink the view as a full refresh does. Also, a precise notification assumes that the list changed by exactly one item, so code that alters cartItems directly must still notify the adapter itself.

A test should register an AdapterDataObserver, call delete(1) on three items, and expect one removal at position 1 with count 1, no full change event, and an item count of 2. It should also assert that getItemViewType returns the same value for the first and last positions. A further test could scroll a long list and check that the number of created holders stays well below the item count.

@@ -1,12 +1,12 @@
 /*
  * Backs a RecyclerView of takeout payment rows. The number of rows follows the size of the mutable
  * data list, but every bound row shows the same fixed text rather than fields of its MenuListData.
- * Each holder looks up its child views once when the row is inflated. Calling delete changes the
- * list that was passed in and then refreshes every visible row.
+ * Each holder looks up its child views once when the row is inflated. All rows share one view type,
+ * so a holder can be reused at any position. Calling delete changes the list that was passed in and
+ * then reports only the removed row, so the remaining rows keep their holders.
  */
 package telvenex.com.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +35,13 @@
 
     /**
      * The position must be between 0 and data.size - 1, or removeAt throws. With three items,
-     * delete(1) leaves two items, getItemCount returns 2, and every visible row is rebound.
+     * delete(1) leaves two items and getItemCount returns 2. The row that was at index 2 moves up
+     * to index 1 with the holder it already has, and it is not bound again.
      */
     fun delete(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        // Only this row is gone. A full refresh would rebind the others and skip the animation.
+        notifyItemRemoved(position)
     }
 
 
@@ -50,7 +52,12 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // The position is only right while binding: after a delete, the rows below move up without
+        // being bound again. Listeners must ask the holder for its current position instead.
+        // A reused holder still shows its previous row, so every view changed here must be set for
+        // every row.
 
         // Placeholder values shown for every row
         holder.name.setText("Mashroom pakoda")
@@ -64,9 +71,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type means holders are only reused for the same
-        // index.
-        return position
+        // Every row uses the same layout, so they all share one view type. Returning the position
+        // here would tie each holder to a single index and inflate a new row for every item.
+        return 0
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +83,17 @@
     }
 
     private fun setDataToToppingsRV(topupsRecyclerView: RecyclerView, toppings: ArrayList<Topping>, position: Int) {
-        ViewCompat.setNestedScrollingEnabled(topupsRecyclerView,false)
+        // A reused row brings back a nested list that is already set up, so this part is only
+        // needed the first time. The toppings adapter is replaced on every call.
+        if (topupsRecyclerView.layoutManager == null) {
+            ViewCompat.setNestedScrollingEnabled(topupsRecyclerView,false)
+            topupsRecyclerView.layoutManager = LinearLayoutManager(myContext, RecyclerView.VERTICAL, false)
+            topupsRecyclerView.itemAnimator = DefaultItemAnimator()
+            topupsRecyclerView.setHasFixedSize(true)
+            topupsRecyclerView.setNestedScrollingEnabled(false)
+        }
         val adapter = TopupPaymentAdapter(myContext, toppings)
-        topupsRecyclerView.layoutManager = LinearLayoutManager(myContext, RecyclerView.VERTICAL, false)
-        topupsRecyclerView.itemAnimator = DefaultItemAnimator()
         topupsRecyclerView.adapter = adapter
-        topupsRecyclerView.setHasFixedSize(true)
-        topupsRecyclerView.setNestedScrollingEnabled(false)
         adapter.notifyDataSetChanged()
 
 
